The teaching-case list looks the same after a teacher opens an item as before, so in a long list there is no way to tell which cases have already been read. Tapping a row should remember that item, and the list should be able to show opened rows dimmed. The hosting screen needs to switch this on and hand the remembered items back after a rotation or restore. Until it does, the list must look and behave exactly as today. Analytics and what the detail page receives must stay unchanged.

Each row is bound in convert. It loads the thumbnail with Glide, sets the title, and attaches a click listener to the ll_show_subject_details container. The click fills the shared countlyMap, sends the teachingcase_page_read event through UT.event, and starts H5Activity with the item's URL, activity id, course and the class code as grade. Nothing about which item was clicked is remembered once the detail page opens. When the teacher comes back, every row is drawn exactly as before. The adapter declares no state of its own beyond mCtx, classCode and the static countlyMap, which holds no item id, so it has nothing to draw an "already read" state from.

The natural key for "this case was opened" is the item's activity id. It already identifies the item toward H5Activity. I keep the ids in a Set of strings, built as item.getActivity_id() + "", in the same way the file already turns the user id into a string for the map. The string form works whatever numeric or string type the bean uses for the id. It also lets the hosting activity save the set into a Bundle as a string list later. I put that conversion in one private helper so the bind path and the click path cannot build the key differently.

For the visual state I set the alpha of the row container. The layout probably has no dedicated "read" marker view. Adding one would mean touching the XML, and the only views this file can count on are the ones it already looks up. Dimming the container fades the thumbnail, the title and the play icon together, and it needs no new resources. The other tempting way is to tint or hide the play icon. That is worse, because onBindViewHolder already drives that icon from the course value, and mixing a second meaning into it would make both harder to follow.

The feature is opt-in. The activity currently constructs the adapter with only a context and the class code. Those callers must keep getting full-opacity rows, so the dimming flag starts false. A setter turns it on and rebinds via notifyDataSetChanged. The ids are recorded on every click whether or not dimming is enabled. If the screen turns dimming on later, the rows opened so far then show correctly. A getter returns a copy of the set so outside code cannot change the adapter's state behind its back. A setter that takes a Collection replaces the set, tolerates null, and rebinds. Together these let the activity save the ids in onSaveInstanceState and restore them, or feed them from storage. The adapter itself deliberately persists nothing, so it stores no new data that anything else could come to depend on.

Recycling is the main edge case in binding. A recycled row may come from an opened item and be reused for one that was never opened. So convert must set the alpha on every bind, either OPENED_ALPHA or 1f, and never only in the dimmed case. onBindViewHolder calls super first, which probably ends in convert, so the alpha is in place before the play-icon loop runs. That loop stays as it is. In the click handler I add the id after the event is sent and dim the clicked view v directly. v is the same container the listener was attached to. The row fades at once without a notify call that would rebind the whole list just before the next activity covers it.

One smaller edge case matters. If an item's activity id is null, its key becomes the string "null". Two such items would then share the opened state. That is acceptable, because H5Activity would get no usable id for them either. The static countlyMap and the event keys and values are untouched, and so are the extras passed to H5Activity. Analytics and the detail page see exactly what they see today.

A concrete case: the list holds two items with activity ids 7 and 12, dimming is switched on, and the teacher taps the row for 7 and comes back. Today both rows are bound at alpha 1 and look identical. With the new lines, openedActivityIds holds "7", so the row for 7 is bound at 0.5 and the row for 12 at 1. If the same taps happen with dimming never switched on, both rows stay at 1, as today, while the set still holds "7". After a rotation where the activity passes ["7"] back through the setter, the row for 7 is dimmed again on first bind.

The only other code that needs changes is the hosting activity, and only when it wants the behaviour. It can call the dimming setter once after constructing the adapter. It can save and restore the ids, probably as an ArrayList of strings in its state bundle. The constructor signature and the existing public surface stay the same, so the current construction call compiles unchanged. The new imports are Collection, HashSet and Set from java.util.

A test should pin down several things. With dimming off, every bound row has alpha 1 even after clicks. With dimming on, a clicked row drops to 0.5 at once and stays dimmed after rebinding. A recycled holder reused for an unopened item goes back to 1. The getter returns a copy that the test can modify without affecting the adapter. Restoring through the setter with null clears the state instead of crashing.

@@ -20,7 +20,10 @@
 import com.dalvirix.teacher.ui.activity.H5Activity;
 import com.dalvirix.teacher.util.UT;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Map;
 
 public class DomainDetailListAdapter extends BaseQuickAdapter<DomainDetailListBean.DataBean, BaseViewHolder> {
@@ -31,12 +34,44 @@
      */
     protected static Map<String, String> countlyMap = new HashMap<>();
     private String classCode;
+    /** Alpha applied to rows whose item has already been opened, when dimming is enabled. */
+    private static final float OPENED_ALPHA = 0.5f;
+    /** Activity ids (as strings) of items opened through this adapter; recorded on every click. */
+    private final Set<String> openedActivityIds = new HashSet<>();
+    private boolean dimOpenedItems = false;
 
     public DomainDetailListAdapter(Context context, String classCode) {
         // Starts with no data; the activity supplies rows later through setNewData.
         super(R.layout.item_domain_details, null);
         mCtx = context;
         this.classCode = classCode;
+    }
+
+    /**
+     * Turns dimming of already opened rows on or off. Off by default, so rows keep full opacity
+     * until the hosting screen asks for it.
+     */
+    public void setDimOpenedItems(boolean dimOpenedItems) {
+        this.dimOpenedItems = dimOpenedItems;
+        notifyDataSetChanged();
+    }
+
+    /** Returns a copy of the activity ids opened so far, e.g. for saving instance state. */
+    public Set<String> getOpenedActivityIds() {
+        return new HashSet<>(openedActivityIds);
+    }
+
+    /** Replaces the remembered opened ids, e.g. when restoring instance state, and rebinds the rows. */
+    public void setOpenedActivityIds(Collection<String> ids) {
+        openedActivityIds.clear();
+        if (ids != null) {
+            openedActivityIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String openedKey(DomainDetailListBean.DataBean item) {
+        return item.getActivity_id() + "";
     }
 
     @Override
@@ -47,6 +82,8 @@
         Glide.with(mContext).load(item.getThumb()).into((ImageView) helper.getView(R.id.iv_show_domain_icon));
         helper.setText(R.id.tv_show_domain_title, item.getTitle());
         LinearLayout llShowSubjectDetails = (LinearLayout) helper.getView(R.id.ll_show_subject_details);
+        // Rows are recycled, so the alpha is set on every bind, not only for opened items.
+        llShowSubjectDetails.setAlpha(dimOpenedItems && openedActivityIds.contains(openedKey(item)) ? OPENED_ALPHA : 1f);
         llShowSubjectDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +94,10 @@
                 countlyMap.put("timestamp", System.currentTimeMillis() + "");
                 countlyMap.put("type", "3");
                 UT.event(mCtx, "teachingcase_page_read", countlyMap);
+                openedActivityIds.add(openedKey(item));
+                if (dimOpenedItems) {
+                    v.setAlpha(OPENED_ALPHA);
+                }
                 mCtx.startActivity(new Intent(mCtx, H5Activity.class).putExtra("key_url", item.getActivity_url()).putExtra("activity_id", item.getActivity_id()).putExtra("course", item.getCourse()).putExtra("grade", classCode));
             }
         });
